The profile setup screen gives no diagnostics about what it does with the user's input. An update of the user info overwrites the text fields without a trace. The close icon submits the current values just as the save button does, even when a name is blank or invalid. When someone loses an edit or a save goes wrong, logcat does not show which of these happened.

Log each save request with what triggered it and which fields are doubtful, and log when an update replaces differing text. The log must never contain what the user typed. Saving and syncing must behave as before.

The screen has two moments where user input can go somewhere unexpected, and both are silent. The first is the effect that copies userInfo into the local states: it assigns firstName, lastName, personalizedLabel and personalId unconditionally, so differing text in a field is simply gone. The second is the save itself. In the close handler, the lambda passed to setNavigationCallback is followed directly by saveAllProfile, with no check of the values in between. The save button's handler has the same pair of calls.

I want the log to answer two questions: who asked for the save and in what state, and whether an emission replaced local text. The save entry therefore names its source, "close icon" or "save button", because the two handlers make the same call and could not be told apart afterwards. It also lists the doubtful conditions: an empty userId, a blank or invalid first name, last name or username, and a save that is already running. A clean request goes out at debug level, and one with any doubtful condition at warning level, so the interesting ones can be filtered.

Both handlers need the same entry, so I put it in one private function, logSaveRequest, instead of writing the conditions twice. It uses isValidName and isValidUsername, so the log should agree with the validity rules the screen applies. Blank and invalid are reported as separate conditions, because a blank field is missing input while an invalid one contains text that the rules reject. The function takes plain values and returns nothing, so it cannot influence the save.

Blocking the close icon when a field is blank would be the more drastic answer, but that changes what users experience and is a product decision. The same goes for keeping typed text when new user info arrives. Here I only make both situations visible. The entries contain field names and conditions but never the values, because names, usernames and descriptions are personal data that has no place in logcat.

Take a close tap with userId "42", firstName "Ana", lastName "", a valid username and no save running. Today saveAllProfile receives the empty last name and these lines log nothing. With the change, the same call still happens, preceded by the warning "save requested by close icon with lastName blank". If lastName holds a valid name instead, the entry is the debug line "save requested by close icon".

For the sync, suppose the local firstName is "Ana", a new userInfo carries "Anna", and the other three fields match. Today firstName silently becomes "Anna". With the change it still becomes "Anna", but first the info line "user info update replaced local text in firstName" is written. The comparison has to run before the assignments, since afterwards both sides are equal. It uses the same fallback to an empty string as the assignments, so a null server value counts as a replacement only when the local field has text.

I skip fields whose local text is empty, because otherwise the ordinary first load would report every field it fills. The price is that a field the user has deliberately cleared and an emission then refills goes unreported. I accept that, as the effect cannot distinguish the two cases from the text alone. For a similar reason the level is info and not warning: differing text may have been typed, or it may be an older value that the server has since changed. An emission that matches the local text, which is probably the usual result of a successful save, stays quiet.

A test should pin down that logSaveRequest warns with exactly the expected conditions for a blank last name, an invalid username and a running save, and that it logs at debug level when nothing is doubtful. It should also check that no message contains a field's value. For the sync, an emission with one differing field should name only that field, and a first load into empty fields should log nothing. In both cases the fields must end up with the emitted values, as they do now.

@@ -45,6 +45,34 @@
 import com.im.halochat.ui.compose.user.profile.PersonalHomeState
 import com.im.halochat.ui.compose.user.profile.PersonalHomeViewModel
 
+// 本页面的日志标签
+private const val PROFILE_SETUP_TAG = "ProfileSetup"
+
+/**
+ * 记录一次保存请求及其可疑状态，只输出字段名，不输出用户填写的内容。
+ */
+private fun logSaveRequest(
+    source: String,
+    userId: String,
+    firstName: String,
+    lastName: String,
+    username: String,
+    isSaving: Boolean
+) {
+    val problems = buildList<String> {
+        if (userId.isEmpty()) add("userId empty")
+        if (firstName.isBlank()) add("firstName blank") else if (!isValidName(firstName)) add("firstName invalid")
+        if (lastName.isBlank()) add("lastName blank") else if (!isValidName(lastName)) add("lastName invalid")
+        if (username.isBlank()) add("username blank") else if (!isValidUsername(username)) add("username invalid")
+        if (isSaving) add("save already running")
+    }
+    if (problems.isEmpty()) {
+        Log.d(PROFILE_SETUP_TAG, "save requested by $source")
+    } else {
+        Log.w(PROFILE_SETUP_TAG, "save requested by $source with ${problems.joinToString()}")
+    }
+}
+
 /**
  * 个人资料设置内容
  *
@@ -83,6 +111,16 @@
         // These assignments run on each new userInfo value, so a fresh emission replaces whatever
         // the user has typed in all four fields.
         userInfo?.let {
+            // 覆盖前记录哪些非空字段与新值不同；空字段视为首次加载，不记录
+            val replaced = buildList<String> {
+                if (firstName.isNotEmpty() && firstName != (it.firstName ?: "")) add("firstName")
+                if (lastName.isNotEmpty() && lastName != (it.lastName ?: "")) add("lastName")
+                if (personalizedLabel.isNotEmpty() && personalizedLabel != (it.profile ?: "")) add("profile")
+                if (personalId.isNotEmpty() && personalId != (it.username ?: "")) add("username")
+            }
+            if (replaced.isNotEmpty()) {
+                Log.i(PROFILE_SETUP_TAG, "user info update replaced local text in ${replaced.joinToString()}")
+            }
             firstName = it.firstName ?: ""
             lastName = it.lastName ?: ""
             personalizedLabel = it.profile ?: ""
@@ -209,6 +247,8 @@
                             // nothing when no completion handler was supplied.
                             onComplete?.invoke()
                         }
+                        // 关闭时不校验字段，记录提交时的状态以便排查
+                        logSaveRequest("close icon", userId, firstName, lastName, personalId, isSaving)
                         // 统一保存所有资料（字符串、头像、昵称）
                         viewModel.saveAllProfile(
                             userId = userId,
@@ -254,6 +294,7 @@
                                         onComplete?.invoke()
                                     }
 
+                                    logSaveRequest("save button", userId, firstName, lastName, personalId, isSaving)
                                     viewModel.saveAllProfile(
                                         userId = userId,
                                         firstName = firstName,
